The Mobfox adapter tests repeat the same setup in several places. The request type-and-key object is built by hand in two tests. Reading an SDK listener out of the adapter also repeats a reflective field read plus a cast to a long, package-qualified SDK type at four call sites. This noise hides what each test is actually exercising. It also means a renamed listener field or changed SDK type must be fixed in several spots. Fold these repetitions into single shared spots inside the test class, with every existing check unchanged and no test weakened.

Two kinds of repetition stand out in this test class. The first is building a request. The `load` helper creates an `AdConfig2`, sets `type` and `key`, and passes it to `loadAd(2, request)`. The click-listener test repeats the same three request-building lines for its native load because it cannot use `load`: it needs to set the click listener on the adapter before any load happens, and `load` constructs the adapter itself.

The second is pulling an SDK listener out of the adapter to simulate an SDK callback. The pattern is always a call to `field(adapter, "bannerListener")` or `field(adapter, "nativeListener")`, cast to `com.mobfox.sdk.bannerads.b_2` or `com.mobfox.sdk.d.f`. The banner read appears in the error test and the click test. The native read appears in the click test and the no-listener test. Each of these lines is long and mostly type names, so it is easy to miss which callback the test actually fires.

My plan is a small static `request(type, key)` helper that returns a fresh `AdConfig2` with those two fields set. Alongside it go two typed accessors, `nativeListener(adapter)` and `bannerListener(adapter)`. Each one wraps the reflective read and the cast in one place. The field name string and the SDK type then live in exactly one spot per listener, and the call sites shrink to something like `bannerListener(adapter).d(adapter.getView())`, which reads as "the banner listener reports no fill".

I leave `field` itself exactly as it is, with the same name, signature and package-private static visibility. The InMobi adapter test calls `MobfoxAdAdapterTest.field(banner, "bannerListener")` on its own banner object, so `field` has to stay general-purpose. The new accessors are layered on top of it. I do not fold the InMobi-specific cast into anything here, because that belongs to the other test. The new helpers are private, since nothing outside this class needs them.

I considered also splitting `load` into an "create adapter with recording listener" step and a "load" step, so the click test could reuse the construction. That would change more than it saves. The click test deliberately installs a bare `new AdLoadListener()` rather than the recording one, never sets `slot.id`, and passes 0 instead of 2 to `loadAd`. Forcing it through a shared constructor helper would either change what it exercises or need parameters for each difference. Only the request building is truly identical, so that is what I share. I also leave the single `interstitialListener` read in the fullscreen test inline. It occurs once, and a helper for a single use removes no duplication.

One subtlety in the click test is that the request object is reused. After the native load, the test sets `request.type = "banner"` and loads again with the same object, and a comment says so. The `request(...)` helper returns a normal mutable `AdConfig2`, so this reuse keeps working unchanged. The local variable can keep the name `request` even though a method now shares it. Java keeps method and variable names apart, so `AdConfig2 request = request("native", "hash");` compiles and reads naturally. The `(com.mobfox.sdk.d.d_2) null` cast on the native callback also stays, because it picks the overload. Only the receiver expression changes.

Some examples show the behaviour is identical. Today `load("banner", "hash")` builds an `AdConfig2` with type "banner" and key "hash" and calls `loadAd(2, ...)` with it. Afterwards it calls `loadAd(2, request("banner", "hash"))`, which passes an object with the same two fields and nothing else set. In the click test, the native load still sends type "native" and key "hash" with priority 0, and the banner load still sends type "banner" on the same object. In the error test, `bannerListener(adapter)` returns exactly the object that `field(adapter, "bannerListener")` returned, cast to the same type. Calling `d(adapter.getView())` on it still yields the single entry "7:no fill" in `got` after the clear.

Error behaviour is preserved too. If a field name were wrong, `getDeclaredField` would still throw `NoSuchFieldException` out of `field`. The accessors declare `throws Exception` so that exception propagates to the test unchanged. Every test that uses them already declares `throws Exception`. A wrong cast would still surface as a `ClassCastException` at the same moment, just inside the helper rather than at the call site.

Nothing outside the test class is touched, and no assertion is added, removed or loosened. `nativeAdIsBoundIntoTheContainer`, `bannerLoads` and the size-snapping loop keep their checks and simply benefit from the shorter `load`. The fullscreen test is left alone. The error test, the click test and the no-listener test keep their exact expected lists: the two "missing inventory hash" entries in load order, the single "no fill" entry, and two "click" entries. They also keep the `NativeAdView` instance check.

What the suite should keep pinning down is unchanged. Native ads bind into the shared container, the banner size table snaps and writes back into the slot, an empty key fails both native and banner, and a click listener set before loading is honoured by listeners created later. The new helpers are small enough that any breakage in them would show up at once as a failure in these existing tests, so they need no tests of their own. I give each helper a short comment that says what it returns, in the same Javadoc style as `field`, without describing the SDK types beyond naming them.

@@ -62,10 +62,7 @@
             @Override public void onNativeAdLoaded(AdAdapter a) { got.add("native"); }
             @Override public void onAdError(AdError2 e) { got.add(e.adId + ":" + e.message); }
         });
-        AdConfig2 request = new AdConfig2();
-        request.type = type;
-        request.key = key;
-        adapter.loadAd(2, request);
+        adapter.loadAd(2, request(type, key));
         return adapter;
     }
 
@@ -77,6 +74,31 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Builds a request of the given type and key; nothing else on it is set.
+     */
+    private static AdConfig2 request(String type, String key) {
+        AdConfig2 request = new AdConfig2();
+        request.type = type;
+        request.key = key;
+        return request;
+    }
+
+    /**
+     * Reads the adapter's nativeListener field with its SDK type, so a test can call it.
+     */
+    private static com.mobfox.sdk.d.f nativeListener(MobfoxAdAdapter adapter) throws Exception {
+        return (com.mobfox.sdk.d.f) field(adapter, "nativeListener");
+    }
+
+    /**
+     * Reads the adapter's bannerListener field with its SDK type, so a test can call it.
+     */
+    private static com.mobfox.sdk.bannerads.b_2 bannerListener(MobfoxAdAdapter adapter)
+            throws Exception {
+        return (com.mobfox.sdk.bannerads.b_2) field(adapter, "bannerListener");
     }
 
     @Test
@@ -146,7 +168,7 @@
         assertEquals(List.of("7:missing inventory hash", "7:missing inventory hash"), got);
         // Cleared so that only the result of the banner listener call that follows is seen.
         got.clear();
-        ((com.mobfox.sdk.bannerads.b_2) field(adapter, "bannerListener")).d(adapter.getView());
+        bannerListener(adapter).d(adapter.getView());
         assertEquals(List.of("7:no fill"), got);
     }
 
@@ -158,17 +180,15 @@
         MobfoxAdAdapter adapter = new MobfoxAdAdapter(context, slot, container);
         adapter.setAdClickListener(() -> clicks.add("click"));
         slot.name = "home";
-        AdConfig2 request = new AdConfig2();
-        request.type = "native";
-        request.key = "hash";
+        AdConfig2 request = request("native", "hash");
         adapter.setAdLoadListener(new AdLoadListener());
         adapter.loadAd(0, request);
         ShadowLooper.idleMainLooper();
-        ((com.mobfox.sdk.d.f) field(adapter, "nativeListener")).a((com.mobfox.sdk.d.d_2) null);
+        nativeListener(adapter).a((com.mobfox.sdk.d.d_2) null);
         // The same adapter and request object are reused for a banner load.
         request.type = "banner";
         adapter.loadAd(0, request);
-        ((com.mobfox.sdk.bannerads.b_2) field(adapter, "bannerListener")).c(adapter.getView());
+        bannerListener(adapter).c(adapter.getView());
         // Both listener calls above are expected to count as clicks, one from the native ad and
         // one from the banner.
         assertEquals(List.of("click", "click"), clicks);
@@ -181,7 +201,7 @@
         // and the later listener call with no click listener set must not throw.
         adapter.setAdLoadListener(null);
         ShadowLooper.idleMainLooper();
-        ((com.mobfox.sdk.d.f) field(adapter, "nativeListener")).a((com.mobfox.sdk.d.d_2) null);
+        nativeListener(adapter).a((com.mobfox.sdk.d.d_2) null);
         assertTrue(adapter.getAdData() instanceof NativeAdView);
     }
 }
